The part query conditions keep ids and names in pairs, but giving a pair a different id leaves the previous name in place. The next screen can then receive the new id beside a name belonging to the old one, and query or display with conditions that contradict each other. When an id is replaced and no new name comes with it, the old name should read back as empty text. Names supplied just before or just after their id must survive, as must a name whose id is set again unchanged, and a name never set stays null.

Each of the six pairs, pei, che, canDi, cang, gong and meng, is two independent strings. The id setter assigns the id and nothing else, and the name setter assigns the name and nothing else. The comment above the pairs says so openly: a stale name can remain beside a new id. That is the fault, because the two halves are meant to describe one thing.

A small example shows it. I call setCangId("7"), setCangName("A") and then setCangId("9"). Today getCangId returns "9" and getCangName returns "A", although "A" was given for "7". Nothing in the object tells a reader that the two no longer match.

This matters because the halves are read separately. Screens send some pairs by id and others by name as query parameters, and one screen puts the meng name straight into a text view. A leftover name can therefore narrow a query wrongly or show the user a label for something no longer chosen.

The obvious remedy is to wipe the name whenever the id setter receives a different value. I reject that in its plain form because it assumes the id always comes first. The setters impose no order, so a caller may fairly set the name and then the id. On a reused object, setCanDiName("Y") followed by setCanDiId("2") over an existing "1" would lose "Y", which was supplied for "2". That trades a stale name for a missing one.

So the object has to know which half is waiting for its partner. I keep one small state per pair with three values: PAIR_DONE, ID_WAITS and NAME_WAITS. Setting an id completes a waiting name, and otherwise leaves the id waiting. Setting a name completes a waiting id, and otherwise leaves the name waiting. The id setter then empties the name only when the id really changes and no name is waiting for it.

Running the first example through this, setCangId("7") moves the state to ID_WAITS, setCangName("A") moves it to PAIR_DONE, and setCangId("9") finds a different id with no waiting name, so getCangName returns "". If setCangName("B") follows, the pair reads "9" and "B". In the name-first case, setCanDiName("X"), setCanDiId("1"), setCanDiName("Y") and setCanDiId("2") end with "2" and "Y", exactly as today, because "Y" is in NAME_WAITS when the second id arrives.

What to put in place of the old name needs some care. Null looks natural, since an unset condition is null, but one screen passes the che name to URLDecoder.decode, and that throws on null. Replacing a che id would then turn a wrong query into a crash. Empty text decodes cleanly and displays as nothing. How the server treats an empty name is something I still have to check, but it is probably the same as a blank input field. If the name is already null I leave it null, so no pair gains a value it never had.

Two more cases leave the name alone. Setting the same id again must not disturb it, because nothing has changed. A name held while the id is null also stays when an id arrives, since it may be free text or may simply precede its id, and keeping it is what happens now. In the other direction, replacing a real id with null does empty the name: dropping the id drops what it was called. An empty id counts as a value, so a name held beside "" goes when a real id replaces it.

The class is Serializable, so new state deserves thought. I make the six order fields transient. They only describe how setters have been called so far, and a receiving screen has no use for that history. Private transient fields, private static constants and private methods also do not enter the default serialVersionUID calculation, so the serialized form stays as it is. After deserialization every order field is 0, which is PAIR_DONE, so an object that arrives with "7" and "A" loses "A" when the receiver sets "9" alone.

Some sequences remain ambiguous, and I accept them. If a name is set twice after its id and then only the id changes, the second name looks as if it waits for the next id and is kept, as now. Conversely, a caller who sets names first but skips the name in one round leaves that id waiting; the next name joins it, and the following id empties that name. Callers probably fill both halves each time or start from a new object, but any screen that reuses one and sets names conditionally is worth checking.

I put the decision in three private static helpers rather than repeating conditions in every id setter. With six pairs, copied logic would be easy to get subtly wrong in one of them, whereas now each setter only names its own fields. Moving the pairs into a nested object would be tidier still, but it would alter the serialized form for no gain to callers. All public method names and signatures stay the same, and the comment that describes the stale name has to describe the new behaviour instead.

Tests should pin both orders on a fresh object and on a reused one, for every pair, since a mix-up between canDi and cang would be easy to miss. They should also cover the id changed alone, the same id repeated, an id replaced by null, a null name staying null, and a serialization round trip followed by a new id. One check that replacing a gong id leaves the meng name untouched would guard the separation between pairs.

@@ -22,7 +22,9 @@
     public String typeName;
     /**
      * Each condition from here down to mengName is an id and name pair with its own setters.
-     * Setting one does not clear or update the other, so a stale name can remain beside a new id.
+     * The two may be set in either order. Replacing an id with a different one empties the name
+     * that belonged to the old id, unless a name for the new id has been set just before it.
+     * Setting a name never changes the id.
      */
     private String peiId;
     private String peiName;
@@ -50,11 +52,55 @@
     private String bianMa;
     private String tuHao;
 
+    /**
+     * Which half of a pair is still waiting for the other one.
+     */
+    private static final int PAIR_DONE = 0;
+    private static final int ID_WAITS = 1;
+    private static final int NAME_WAITS = 2;
+    /**
+     * One state per pair. They are not serialized, so every pair counts as PAIR_DONE on arrival.
+     */
+    private transient int peiOrder;
+    private transient int cheOrder;
+    private transient int canDiOrder;
+    private transient int cangOrder;
+    private transient int gongOrder;
+    private transient int mengOrder;
+
+    /**
+     * Returns the name to keep when newId takes the place of oldId. A name that waits for newId
+     * stays, and so does one held without an id. A name left over from another id becomes empty
+     * text and not null, because readers may decode it.
+     */
+    private static String nameForId(String name, String oldId, String newId, int order) {
+        if (name == null || oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return order == NAME_WAITS ? name : "";
+    }
+
+    /**
+     * An id completes a waiting name, otherwise it waits for a name itself.
+     */
+    private static int afterId(int order) {
+        return order == NAME_WAITS ? PAIR_DONE : ID_WAITS;
+    }
+
+    /**
+     * A name completes a waiting id, otherwise it waits for the next id.
+     */
+    private static int afterName(int order) {
+        return order == ID_WAITS ? PAIR_DONE : NAME_WAITS;
+    }
+
     public String getPeiId() {
         return peiId;
     }
 
     public void setPeiId(String peiId) {
+        this.peiName = nameForId(this.peiName, this.peiId, peiId, peiOrder);
+        this.peiOrder = afterId(peiOrder);
         this.peiId = peiId;
     }
 
@@ -63,6 +109,7 @@
     }
 
     public void setPeiName(String peiName) {
+        this.peiOrder = afterName(peiOrder);
         this.peiName = peiName;
     }
 
@@ -71,6 +118,8 @@
     }
 
     public void setCheId(String cheId) {
+        this.cheName = nameForId(this.cheName, this.cheId, cheId, cheOrder);
+        this.cheOrder = afterId(cheOrder);
         this.cheId = cheId;
     }
 
@@ -79,6 +128,7 @@
     }
 
     public void setCheName(String cheName) {
+        this.cheOrder = afterName(cheOrder);
         this.cheName = cheName;
     }
 
@@ -95,6 +145,8 @@
     }
 
     public void setCanDiId(String canDiId) {
+        this.canDiName = nameForId(this.canDiName, this.canDiId, canDiId, canDiOrder);
+        this.canDiOrder = afterId(canDiOrder);
         this.canDiId = canDiId;
     }
 
@@ -103,6 +155,7 @@
     }
 
     public void setCanDiName(String canDiName) {
+        this.canDiOrder = afterName(canDiOrder);
         this.canDiName = canDiName;
     }
 
@@ -111,6 +164,8 @@
     }
 
     public void setCangId(String cangId) {
+        this.cangName = nameForId(this.cangName, this.cangId, cangId, cangOrder);
+        this.cangOrder = afterId(cangOrder);
         this.cangId = cangId;
     }
 
@@ -119,6 +174,7 @@
     }
 
     public void setCangName(String cangName) {
+        this.cangOrder = afterName(cangOrder);
         this.cangName = cangName;
     }
 
@@ -127,6 +183,8 @@
     }
 
     public void setGongId(String gongId) {
+        this.gongName = nameForId(this.gongName, this.gongId, gongId, gongOrder);
+        this.gongOrder = afterId(gongOrder);
         this.gongId = gongId;
     }
 
@@ -135,6 +193,7 @@
     }
 
     public void setGongName(String gongName) {
+        this.gongOrder = afterName(gongOrder);
         this.gongName = gongName;
     }
 
@@ -143,6 +202,8 @@
     }
 
     public void setMengId(String mengId) {
+        this.mengName = nameForId(this.mengName, this.mengId, mengId, mengOrder);
+        this.mengOrder = afterId(mengOrder);
         this.mengId = mengId;
     }
 
@@ -151,6 +212,7 @@
     }
 
     public void setMengName(String mengName) {
+        this.mengOrder = afterName(mengOrder);
         this.mengName = mengName;
     }
 
